The clear-cache screen should tell the user what a clear is about to remove and what it achieved. Today the confirmation asks only whether to empty the cache, with no figure. Once confirmed, the label jumps to 0KB whatever is still on disk, and nothing else reports the outcome. Please show the current cache size in the confirmation question. After clearing, show the size that really remains on the label, along with a short message giving the result, including when the size has not changed. If the size cannot be read, clearing must still work.

The screen reads the cache size once, in initView, and puts the text on the cache label. From then on that figure is never refreshed from disk. Tapping the clear row opens a dialog with the fixed question 是否清空缓存?, and its positive button calls DataCleanManager.clearAllCache and then writes the literal 0KB to the label. The existing comment says so openly: the label is a fixed value, not a new reading. So the user confirms without seeing an amount, and afterwards sees a number that nobody measured.

That matters because clearing a cache is rarely guaranteed to leave nothing. A file may be in use, a deletion may fail, or something may write a new entry straight away. Nothing in the click handler looks at an outcome of clearAllCache, and I have not checked whether it reports one. The one thing this screen already knows how to ask for is the total size, so measuring before and after is the most dependable way to describe what happened without relying on anything new from DataCleanManager.

I therefore want the read-and-display step from initView to become a small private method that also returns the text, or null when the computation throws. It keeps the same try block and the same printStackTrace, so opening the screen behaves as it does now: a good reading lands on the label, and a failure leaves the label alone. The same method then serves the moment before the dialog opens and the moment after clearing, which avoids three copies of the exception handling.

Reading again before the dialog, in preference to remembering the value from initView, is deliberate. The cache can grow while the screen stays open, and a stale number in a confirmation question would be worse than none. Because the method also updates the label, the dialog and the row behind it show the same figure. The price is an extra size computation per tap and another after clearing, both on the main thread. The present code already does the size reading and the clearing there, so I accept that here; moving all of it to a background thread would first need a check that clearAllCache is safe to call off the main thread.

Take a cache that reads 12.5MB and of which 1.2MB survives. Under the present lines the dialog asks 是否清空缓存? and the label then says 0KB, although a fresh reading would give 1.2MB. With the new behaviour the dialog asks 是否清空缓存(12.5MB)?, the label ends at 1.2MB, and a toast says 清理完成，剩余缓存1.2MB. If the second reading is still 12.5MB, the toast says 缓存大小没有变化，仍为12.5MB, so a clear that achieved nothing is no longer presented as a success.

I compare the two readings as text, because text is what getTotalCacheSize gives this screen. The format is probably rounded, so removing a few bytes from a large cache may count as unchanged; the wording speaks of the size and stays fair at that precision. An already empty cache also falls into this branch and is told that its size is still the same, which is true. I do not want to test for a particular spelling of zero, since that would tie this screen to a formatting detail owned elsewhere.

The failures need care. If the reading before the dialog throws, the question falls back to its present wording and clearing goes ahead as usual. If the reading after clearing throws, the label gets 0KB, exactly as it does today, and the toast says only 清理完成 with no figure, because none is known. Cancelling shows no toast and clears nothing; the only trace is that the label may have been brought up to date when the dialog opened.

A test should pin down the question with and without a readable size, and the label and toast for a smaller, an equal and an unreadable second reading. It should also check that clearAllCache runs only after the positive button. The class comment describes the label as being reset, so its wording has to follow the new behaviour, and Toast needs an import.

@@ -2,8 +2,8 @@
  * Shows the app's total cache size and clears the cache after the user confirms. xUtils
  * annotations bind the layout and view fields, and @Event routes taps on the clear row to onClick.
  * The title bar content comes from the setLeftId, setRightId and setTitle overrides. initView
- * reads the size from DataCleanManager, and the confirm dialog's positive button clears the cache
- * and resets the label.
+ * reads the size from DataCleanManager. The confirm dialog states the current size, and its
+ * positive button clears the cache, reads the size again and reports the result in a toast.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.activity.BaseActivity;
@@ -53,13 +54,21 @@
     @Override
     public void initView() {
         context = this;
-        // A failure to compute the size is only printed, which leaves the label as the layout set
-        // it.
+        refreshCacheSize();
+    }
+
+    /**
+     * Puts the current total size on the label and returns it. A failure to compute the size is
+     * only printed, which leaves the label as it was and returns null.
+     */
+    private String refreshCacheSize() {
         try {
             String value = DataCleanManager.getTotalCacheSize(context);
             cache.setText(value);
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,15 +96,35 @@
      * 清空缓存
      */
     private void onClickCleanCache() {
-        getConfirmDialog(context, "是否清空缓存?", new DialogInterface.OnClickListener() {
+        // The size is read again here, because the cache can grow while this screen is open.
+        final String before = refreshCacheSize();
+        String message = before == null ? "是否清空缓存?" : "是否清空缓存(" + before + ")?";
+        getConfirmDialog(context, message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 DataCleanManager.clearAllCache(context);
-                // The label is set to a fixed 0KB rather than re-reading the size after clearing.
-                cache.setText("0KB");
+                showCleanResult(before);
             }
         }).show();
+    }
+
+    /**
+     * Shows what is left after clearing, since some files may survive it. When the size cannot be
+     * read, the label falls back to 0KB and the message carries no figure.
+     */
+    private void showCleanResult(String before) {
+        String after = refreshCacheSize();
+        String result;
+        if (after == null) {
+            cache.setText("0KB");
+            result = "清理完成";
+        } else if (after.equals(before)) {
+            result = "缓存大小没有变化，仍为" + after;
+        } else {
+            result = "清理完成，剩余缓存" + after;
+        }
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
 
     /**
